Persisting a penalizer configuration into a configuration that already holds penalizer keys merges instead of replacing. Original filename helper entries that the object no longer has stay behind. An empty single word list leaves the old words in place. Token autocorrection keys survive a switch to the system autocorrector. Reading such a configuration back brings the stale data back, and in the autocorrection case it even picks the token path again. Writing an object should leave a configuration that reads back as that object, while keys the penalizer does not own stay untouched.

The reader and writer here are meant to be mirror images, and the comments in the writer already admit where they are not. For the single word list, "An empty or missing list writes nothing, so any word list already in the configuration stays". For the original filename helper, "Keys already in config that the helper configuration lacks are left untouched". Neither matters when the target configuration is fresh, which is how the round-trip tests use it. They persist into a new `persisted` configuration and read it back. When an existing configuration is updated in place, though, leftovers from the previous state are read back as if they were current.

The original filename helper case is the clearest. The reader gathers every key under `penalizer.originalfilenamehelper.regexp` and `penalizer.originalfilenamehelper.replacement` into a separate configuration. The writer copies the object's helper keys back but never removes anything. Suppose config already holds `penalizer.originalfilenamehelper.regexp.2=foo` and `penalizer.originalfilenamehelper.replacement.2=bar`, and the object's helper configuration has only the `.1` pair. Today the next read returns both pairs, so a rule the user removed comes back. After the change, the writer first clears both prefixes and then copies the object's entries, so the next read returns only the `.1` pair.

Autocorrection has a sharper version of the same problem. The reader picks the token and tag path whenever `penalizer.autocorrection.tokens` and `wordcounter.token` are both present. The writer picks the system autocorrector writer when the object has no token autocorrection configuration, but it leaves any old tokens key in place. Take a config with `penalizer.autocorrection=true`, `penalizer.autocorrection.tokens` set and `wordcounter.token` set, and an object that carries only a system autocorrector configuration. Today the persisted result reads back through the token path, so the object that was written is not the object that comes back. I clear the tokens key and everything below it just before the system writer runs, and the reader then falls to the system branch. I leave `wordcounter.token` alone. It belongs to the word counter, not the penalizer, and removing one of the two required keys is enough to steer the reader.

I do not clear anything in the token branch. The token writer probably writes the tokens key itself, since the reader needs it for that branch. Clearing before that writer would only be safe if I knew it rewrites every subkey it owns, and that still has to be checked. When autocorrection is off only the flag is written, as today. That is harmless because the reader ignores every autocorrection key when the flag is false.

For the single word list the reader cannot tell an empty list from a missing key. An empty string in the key falls through to the blank check and sets nothing. So an empty list can never round-trip exactly, but writing nothing is the worst choice, because it revives whatever words were there before. I keep "null means the object says nothing, leave config as it is". I add "an empty list removes the key", so the reader falls back to the object's default rather than to stale words.

I apply the same null rule to the helper configuration. When the object carries none, config stays untouched, exactly as now. That keeps persisting a default-constructed object, whose helper configuration may be null, from wiping rules it never knew about. When it carries one, even an empty one, that one replaces the regexp and replacement entries. After a read from a non-null source the helper configuration is always set, so an object that came from the reader always gets replace behaviour.

Clearing needs care. Clearing properties while walking the iterator from `getKeys(prefix)` risks a concurrent modification, so the new routine first collects the matching keys into a list and then clears them. The prefix form of `getKeys` matches the key equal to the prefix and the keys below it after a dot. That is what I want for the tokens key and for the two helper prefixes. It does not reach a neighbour such as `penalizer.autocorrection` itself. This needs `ArrayList`, which is a new import.

While I am here, the reader has two identical loops for the regexp and replacement prefixes. The writer now needs the same two prefixes for clearing. I move the loop into one private reading routine called once per prefix, and keep the validation, the cleaning and the logging order exactly as they are. If both the key and the value are invalid, the key is still the one logged. The prefixes, the tokens key and the single word list key become private constants, so reader and writer cannot drift apart on spelling. Their values are the same strings as before, so no stored format changes.

I considered the alternative of making the writer skip the prefix clearing and instead teach the reader to ignore unknown entries. The reader has no way to know which entries are stale; only the writer knows what the object holds. I also considered clearing the whole `penalizer.` namespace before writing. That would remove keys written by the attribute and autocorrector helpers and keys this class does not own, so it is far too broad. Targeted clearing of the sections that behave like sets is the smallest change that makes writing replace rather than merge.

Other sections already round-trip. Every scalar key is always written, so it overwrites whatever was there. The attribute and golden rules go through their own writers, which this class does not second-guess. The context-over-golden preference in the reader is left as it is.

Comments need mending in a few places. The class header says writing sets keys back; it should now say that the word list, the helper entries and stale token keys are replaced. The persist Javadoc should state the replace rule. The single word list comment and the helper comment in the writer both describe the old merge behaviour and must describe the new one. The autocorrection comment gains a sentence about the cleared tokens key.

Callers notice nothing on the read side. The parser only reads, and reading produces the same object as before for any input. The round-trip tests persist into an empty configuration, where clearing finds nothing, so their results stay the same.

New tests should persist over a configuration that already has an extra `.2` regexp and replacement pair and check that it is gone after reading back. They should persist an object with an empty single word list over a config holding words and check that the default comes back instead of those words. They should persist a system autocorrector over a config holding a tokens key and `wordcounter.token`, then check that the read-back object has no token autocorrection configuration and that `wordcounter.token` is still present. One more test should confirm that a null helper configuration leaves existing helper keys in place.

@@ -4,11 +4,15 @@
  * current default as the fallback for its key. It then hands autocorrection and attribute rules to
  * companion helpers and gathers the original filename helper keys into a separate configuration.
  * Writing sets the same keys back, mostly as strings, and uses the same helpers' writers, which
- * must stay in step with their readers for values to round-trip. The class also extends
+ * must stay in step with their readers for values to round-trip. The single word list, the
+ * original filename helper keys and, when the system autocorrector is written, stale token
+ * autocorrection keys are replaced rather than merged with what the target already holds, so a
+ * configuration that was written reads back as the object it was written from. The class also extends
  * SystemConfigurable, forwarding a system configuration or a path to it.
  */
 package org.brarimex.configuration.penalizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,6 +31,14 @@
 
 public class PenalizerConfigurationHelper extends SystemConfigurable {
 
+	private static final String ORIGINAL_FILENAME_REGEXP_PREFIX = "penalizer.originalfilenamehelper.regexp";
+
+	private static final String ORIGINAL_FILENAME_REPLACEMENT_PREFIX = "penalizer.originalfilenamehelper.replacement";
+
+	private static final String SINGLE_WORD_LIST_KEY = "penalizer.tu.singleword.words";
+
+	private static final String TOKEN_AUTOCORRECTION_KEY = "penalizer.autocorrection.tokens";
+
 	public static PenalizerConfiguration createPenalizerConfiguration(Configuration config) {
 		PenalizerConfiguration result = new PenalizerConfiguration();
 
@@ -124,7 +136,7 @@
 		// counter token key exist; otherwise the system autocorrector configuration is built.
 		// Nothing is set when autocorrection is off.
 		if (result.isEnableAutoCorrection()) {
-			if (config.containsKey("penalizer.autocorrection.tokens")
+			if (config.containsKey(TOKEN_AUTOCORRECTION_KEY)
 					&& config.containsKey("wordcounter.token")) {
 				result.setTokenAutoCorrectionConfiguration(
 						TokenAutoCorrectionConfigurationHelper.createConfiguration(config));
@@ -136,14 +148,14 @@
 		}
 
 		//Single Word List
-		String[] values = config.getStringArray("penalizer.tu.singleword.words");
+		String[] values = config.getStringArray(SINGLE_WORD_LIST_KEY);
 		// An empty array, or an empty first entry, falls through to reading the key as one string,
 		// which becomes a one-word list only when it is not blank.
 		if (values != null && values.length > 0 && values[0].length() > 0) {
 			List<String> words = Arrays.asList(values);
 			result.setSingleWordList(words);
 		} else {
-			temp = ConfigurationHelper.getStringValue(config, "penalizer.tu.singleword.words", "");
+			temp = ConfigurationHelper.getStringValue(config, SINGLE_WORD_LIST_KEY, "");
 			if (StringUtils.isNotBlank(temp)) {
 				result.setSingleWordList(Collections.singletonList(temp));
 			}
@@ -169,36 +181,9 @@
 		// originalfilenamehelper
 		Configuration fileHelperConfig = new BaseConfiguration();
 		// Copies every regexp and replacement key, under its full name, into a separate
-		// configuration with cleaned values. An entry with an invalid key or value is left out,
-		// and the invalid key is the one logged if both are wrong.
-		Iterator<String> keys = config.getKeys("penalizer.originalfilenamehelper.regexp");
-		while (keys.hasNext()) {
-			String key = keys.next();
-			String value = config.getString(key);
-			if (ConfigurationHelper.isValidValue(key) && ConfigurationHelper.isValidValue(value)) {
-				fileHelperConfig.setProperty(key, ConfigurationHelper.getCleanValue(value));
-			} else {
-				if (!ConfigurationHelper.isValidValue(key)) {
-					ConfigurationHelper.logWrongProperty(key);
-				} else {
-					ConfigurationHelper.logWrongProperty(value);
-				}
-			}
-		}
-		keys = config.getKeys("penalizer.originalfilenamehelper.replacement");
-		while (keys.hasNext()) {
-			String key = keys.next();
-			String value = config.getString(key);
-			if (ConfigurationHelper.isValidValue(key) && ConfigurationHelper.isValidValue(value)) {
-				fileHelperConfig.setProperty(key, ConfigurationHelper.getCleanValue(value));
-			} else {
-				if (!ConfigurationHelper.isValidValue(key)) {
-					ConfigurationHelper.logWrongProperty(key);
-				} else {
-					ConfigurationHelper.logWrongProperty(value);
-				}
-			}
-		}
+		// configuration with cleaned values.
+		readOriginalFilenameHelperKeys(config, ORIGINAL_FILENAME_REGEXP_PREFIX, fileHelperConfig);
+		readOriginalFilenameHelperKeys(config, ORIGINAL_FILENAME_REPLACEMENT_PREFIX, fileHelperConfig);
 		// Set even when no keys matched, so after a read from a non-null source this is never
 		// null.
 		result.setOriginalFilenameHelperConfig(fileHelperConfig);
@@ -223,7 +208,10 @@
 	/**
 	 * Writes each field back under the key createPenalizerConfiguration reads it from. conf must
 	 * not be null; leverageAttributes is only passed on to the attribute writers, which use it to
-	 * decide when to write %value%.
+	 * decide when to write %value%. Sections that hold a set of keys replace what config already
+	 * holds instead of merging with it: an empty single word list removes the stored list, a
+	 * present original filename helper configuration replaces the stored regexp and replacement
+	 * keys, and writing the system autocorrector removes stored token autocorrection keys.
 	 */
 	public static void persistPenalizerConfiguration(Configuration config, PenalizerConfiguration conf, LeverageAttributes leverageAttributes) {
 		// Most scalar values are stored as strings, so later reads rely on the configuration
@@ -256,10 +244,13 @@
 		config.setProperty("penalizer.tu.singleword", String.valueOf(conf.getSingleWordValue()));
 		config.setProperty("penalizer.tu.newlines", String.valueOf(conf.getNewlineValue()));
 
-		// An empty or missing list writes nothing, so any word list already in the configuration
-		// stays.
+		// A missing list writes nothing, so any word list already in the configuration stays. An
+		// empty list removes a word list already there, since the reader cannot tell an empty list
+		// from a missing key anyway and would otherwise bring the stale words back.
 		if (CollectionUtils.isNotEmpty(conf.getSingleWordList())) {
-			config.setProperty("penalizer.tu.singleword.words", conf.getSingleWordList());
+			config.setProperty(SINGLE_WORD_LIST_KEY, conf.getSingleWordList());
+		} else if (conf.getSingleWordList() != null) {
+			config.clearProperty(SINGLE_WORD_LIST_KEY);
 		}
 
 		// When a penalizable attribute configuration exists, the attribute writer below sets its
@@ -272,13 +263,16 @@
 		config.setProperty("penalizer.autocorrection", String.valueOf(conf.isEnableAutoCorrection()));
 		// Mirrors the reader: a token autocorrection configuration selects the token and tag
 		// writers, otherwise the system autocorrector writer is used. Only the flag is written
-		// when autocorrection is off.
+		// when autocorrection is off. Before the system writer runs, stored token keys are
+		// removed, since the reader would otherwise take the token path again. The word counter
+		// token key is not the penalizer's and stays.
 		if (conf.isEnableAutoCorrection()) {
 			if (Objects.nonNull(conf.getTokenAutoCorrectionConfiguration())) {
 				TokenAutoCorrectionConfigurationHelper
 						.persist(config, conf.getTokenAutoCorrectionConfiguration());
 				AutoCorrectorConfigurationHelper.persistTagAutoCorrection(config, conf.getAutoCorrectorConfig());
 			} else {
+				clearKeys(config, TOKEN_AUTOCORRECTION_KEY);
 				AutoCorrectorConfigurationHelper.persistConfiguration(config, conf.getAutoCorrectorConfig());
 			}
 		}
@@ -291,9 +285,13 @@
 
 		// originalfilenamehelper
 		Configuration fileHelperConfig = conf.getOriginalFilenameHelperConfig();
-		// Entries are copied back under their full names, where the reader looks for them. Keys
-		// already in config that the helper configuration lacks are left untouched.
+		// Entries are copied back under their full names, where the reader looks for them. The
+		// regexp and replacement keys already in config are cleared first, so entries the helper
+		// configuration lacks do not come back on the next read. A missing helper configuration
+		// leaves config untouched.
 		if (fileHelperConfig != null) {
+			clearKeys(config, ORIGINAL_FILENAME_REGEXP_PREFIX);
+			clearKeys(config, ORIGINAL_FILENAME_REPLACEMENT_PREFIX);
 			Iterator<String> keys = fileHelperConfig.getKeys();
 			while (keys.hasNext()) {
 				String key = keys.next();
@@ -314,6 +312,44 @@
 	}
 
 	/**
+	 * Copies every key under prefix, under its full name, into target with a cleaned value. An
+	 * entry with an invalid key or value is left out, and the invalid key is the one logged if
+	 * both are wrong.
+	 */
+	private static void readOriginalFilenameHelperKeys(Configuration config, String prefix,
+			Configuration target) {
+		Iterator<String> keys = config.getKeys(prefix);
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String value = config.getString(key);
+			if (ConfigurationHelper.isValidValue(key) && ConfigurationHelper.isValidValue(value)) {
+				target.setProperty(key, ConfigurationHelper.getCleanValue(value));
+			} else {
+				if (!ConfigurationHelper.isValidValue(key)) {
+					ConfigurationHelper.logWrongProperty(key);
+				} else {
+					ConfigurationHelper.logWrongProperty(value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the key named prefix and every key below it. The keys are collected first, so the
+	 * configuration is not changed while its key iterator is in use.
+	 */
+	private static void clearKeys(Configuration config, String prefix) {
+		List<String> stale = new ArrayList<String>();
+		Iterator<String> keys = config.getKeys(prefix);
+		while (keys.hasNext()) {
+			stale.add(keys.next());
+		}
+		for (String key : stale) {
+			config.clearProperty(key);
+		}
+	}
+
+	/**
 	 * Instances go through SystemConfigurable; the static methods above need no instance.
 	 */
 	public PenalizerConfigurationHelper(Configuration systemConfig) {
